Leaving the full-screen video screen and coming back loses the viewer's place. Pausing the activity releases the video, and nothing starts it again on return, so the viewer must press start and watch from the beginning. If the activity is recreated, the video also restarts from zero.

Please make the screen pick up where it was left, including after recreation. A video that was playing or loading should carry on by itself. One the viewer had paused should stay stopped, but continue from that point when started. A finished video should not replay on return. Opening a video afresh must still autoplay from the beginning.

The loss comes from an asymmetry between onPause and onResume. onPause calls Jzvd.releaseAllVideos(), which is right because the player should not hold a decoder or keep making sound while another screen is in front. onResume, however, only restores the two static orientation fields. Nothing records where the video was before the release, and nothing asks the player to start again, because the only performClick on startButton sits in onCreate. A return that does not recreate the activity therefore finds an idle player.

Recreation has a different symptom with the same cause. onCreate sets up the player with videoUrl and title and clicks the start button without looking at savedInstanceState. Playback does begin, but from the start of the video, and it begins even if the viewer had paused it. So I need two facts to survive both paths: the position, and whether the video should run without a tap.

The tempting shortcut is to turn on Jzvd.SAVE_PROGRESS, which initVideoPlayer deliberately sets to false. I leave it alone. That setting is static, so it affects every Jzvd player, and it is probably keyed by the video's URL and kept between separate openings. Someone opening the same video tomorrow would then land in the middle, whereas a fresh opening has to begin at the beginning. It also would not restart playback on return. Skipping the release in onPause is no better, since it would hold player resources in the background. Two private fields on the activity, copied into the saved instance state, last exactly as long as one visit to this screen.

The position has to be read before releaseAllVideos(), because afterwards the player is reset and has nothing to report. What to read depends on the player's state. While it is playing or paused, currentPositionWhenPlaying is the answer. After completion the position is zero, so a later tap replays from the start. In any other state the video has not got going yet, and the useful value is whatever is still waiting in seekToInAdvance. That last case matters when someone returns, leaves again while the video is still loading, and returns once more: reading only the current position would give 0 and throw the place away.

Whether to play on return is a separate question from where to play. The answer is no when the state is normal, paused, completed or failed, and yes otherwise, which covers both playing and the preparing states. I include preparing on purpose: a viewer who leaves while the video is loading wanted it to play, even though there is no position yet. A failed video goes back to waiting for a tap, so the screen does not keep retrying a bad URL every time it comes to the front.

I put the start in onResume for every path instead of keeping one click in onCreate and adding another. playOnResume begins as true and resumePosition as 0, so a fresh opening still autoplays from the beginning, only slightly later in the same startup sequence. With a click in both callbacks, the first launch would hit the start button twice, and the second tap could pause the video or interrupt its loading. The seek goes through seekToInAdvance, which the player applies once it is ready, so a stopped video also continues from the right point when the viewer taps start later.

Take a viewer who leaves while the video is playing at 42 seconds. Today the video is released, onResume assigns the two orientation constants, and the player sits idle; a tap then starts at 0. With the new behaviour onPause records 42000 milliseconds and true, and onResume hands over 42000 and clicks the start button. If the viewer had paused at 42 seconds instead, the recorded values are 42000 and false, so nothing plays until the tap, which then continues from 42000. If the activity is recreated in either case, onSaveInstanceState carries the same pair and onCreate reads it back before the first onResume.

I also look the player view up once in initVideoPlayer and keep the reference, because onPause and onResume now need the same instance that was set up. The injected videoUrl and title keep their names, types and annotations, which matters because the ARouter syringe class casts its target to FullScreenVideoActivity and probably assigns those fields directly. The header comment describes playback starting from onCreate, so it has to change too.

Tests should pin down the recorded pair for each state: playing, paused, completed, failed and still preparing with a pending seek. They should also check that a first launch clicks the start button exactly once, that a resume after a paused video does not click it, and that a recreated activity passes its saved position to seekToInAdvance. The exact seek accuracy depends on the media and the playback engine, so I would assert on the value handed to the player and not on the frame that appears.

@@ -1,8 +1,9 @@
 /*
- * Plays a single video through a Jzvd player. onCreate injects videoUrl and title, sets up the
- * player with them and starts playback by simulating a tap on its start button. The back button
- * goes to the player first. onPause releases every video and changes Jzvd's global orientation
- * settings, and onResume sets them back.
+ * Plays a single video through a Jzvd player. onCreate injects videoUrl and title and sets up the
+ * player with them. The back button goes to the player first. onPause remembers where playback
+ * was, releases every video and changes Jzvd's global orientation settings. onResume sets them
+ * back and, unless the video was stopped, starts playback from the remembered position by
+ * simulating a tap on the start button. The position also survives recreation of the activity.
  */
 package cn.org.beldavio.push.ui
 
@@ -31,6 +32,13 @@
     @Autowired(name = "title")
     var title: String? = null
 
+    private lateinit var player: JzvdStd
+
+    // Where the next playback starts, in milliseconds, and whether onResume starts it by itself.
+    // The initial values make a fresh screen play from the beginning.
+    private var resumePosition = 0L
+    private var playOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_video)
@@ -39,14 +47,17 @@
         // passed to setUp.
         ARouter.getInstance().inject(this)
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+
         initVideoPlayer()
-
-        // A programmatic click on the start button, so playback begins without user input.
-        findViewById<JzvdStd>(R.id.jzvdStd)!!.startButton.performClick()
     }
 
     private fun initVideoPlayer() {
-        findViewById<JzvdStd>(R.id.jzvdStd)!!.setUp(videoUrl, title, Jzvd.SCREEN_NORMAL)
+        player = findViewById<JzvdStd>(R.id.jzvdStd)!!
+        player.setUp(videoUrl, title, Jzvd.SCREEN_NORMAL)
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -65,10 +76,18 @@
         super.onResume()
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        player.seekToInAdvance = resumePosition
+        if (playOnResume) {
+            // A programmatic click on the start button, so playback begins without user input.
+            player.startButton.performClick()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // This must run before the release, which resets the player's state and position.
+        rememberPlayback()
         try {
             Jzvd.releaseAllVideos()
         } catch (e: Exception) {
@@ -80,7 +99,30 @@
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private fun rememberPlayback() {
+        resumePosition = when (player.state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> player.currentPositionWhenPlaying
+            Jzvd.STATE_AUTO_COMPLETE -> 0L
+            // Playback has not begun, so an earlier position may still be waiting in the player.
+            else -> player.seekToInAdvance
+        }
+        // A video that is still loading counts as playing.
+        playOnResume = when (player.state) {
+            Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> false
+            else -> true
+        }
+    }
+
     companion object {
         const val ROUTE_PATH = "/launcherPush/fullScreenVideoActivity"
+
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_PLAY_ON_RESUME = "playOnResume"
     }
 }
